The progress arc is drawn on its own, with nothing to show the rest of the circle. At low progress the user sees only a short stroke and cannot judge how much is left, and at zero there is no ring to see at all. Callers should be able to ask for a full background ring in a colour of their choice, drawn underneath the arc on the same circle. They should also be able to make it thinner than the arc, but never thicker. By default it is as thick as the arc. Callers who do not ask for a ring must get the same drawing as today.

The drawer takes size, sweep, kind and color, and everything it paints comes from those four values. The drawing branch turns sweep into sweepAngle by multiplying by 360, starts at -90, builds one stroke as wide as mySize, and makes one o4.f_2.D call in color. Nothing marks the part of the circle that the arc has not reached, so the arc has no visible reference for what 100 percent looks like.

Example values make the gap clear. With sweep at 0.25, sweepAngle is 90, so the present code paints a quarter circle from the top and leaves the other 270 degrees empty. With sweep at 0, sweepAngle is 0, and the component has no visible ring. With a track colour set, both cases first get a 360 degree ring, and the same 90 or 0 degree arc then goes on top of it.

I make the track colour a nullable Long that defaults to null. Using a particular Long such as 0 to mean "no track" would be shorter, but 0 could be a legitimate packed colour, and this class should not have to interpret the value. The new parameters go at the end of the constructor with defaults, because AnimatedCounterContent builds the drawer with four positional arguments: size, progress, 0 and arcColor. That call keeps compiling, gets a null track colour, and skips the new block entirely, so its drawing calls stay as they are.

The kind-0 branch is the easy place to get this wrong. It does not draw. It builds a second ArcSpinnerDrawer with kind 1 and hands that to a. If the copy were still built from size, sweep, 1 and color alone, the new parameters would silently fall back to their defaults in the instance that does the drawing, and the track would never appear, with no compile error to warn about it. Both values therefore have to be forwarded there.

The track thickness is its own parameter, trackSize, which defaults to size and goes through holder.u0 just as size does. The track reuses topLeft and bottomRight instead of computing bounds of its own. The arc is inset by half of mySize, so its centre line already sits where a thinner ring should be centred. If mySize is 8 and trackSize converts to 4, the padding is 4, the arc covers 0 to 8 pixels from the edge, and the track covers 2 to 6.

Sharing those bounds is only safe while the track is no wider than the arc. A converted trackSize of 12 on the same centre line would reach 2 pixels outside the bounds. I cap the converted width at mySize, so 12 becomes 8 and the track exactly matches the arc. Insetting both by the larger width would also avoid the overflow, but it would shrink the arc whenever a caller chose a thick track, and the arc is the primary element here.

Order matters as well: the track has to be drawn before the arc, otherwise it would paint over the progress. I draw the whole circle and not just the remaining part, because starting the track where the arc ends would need extra handling for a sweep below 0 or above 1. The cost is that a translucent arc colour lets the track show through, which the header comment should mention. The full turn becomes a named value, since both sweepAngle and the track now depend on it.

A test with a recording scope should pin down four things. Without a track colour there is exactly one arc call, with the same arguments as before. With one, there are two calls, the 360 degree track first and the arc second. A kind-0 instance passes both track values to its copy. A trackSize above size yields a stroke width equal to mySize. I still have to check how a trackSize of 0 renders, since some canvases treat a zero stroke width as a hairline.

@@ -3,6 +3,10 @@
  * j4.f_2.a, and the copy does the drawing. It calls holder.a(), then draws an arc of sweep × 360
  * degrees starting at -90. The stroke width is size converted by holder.u0, and the arc is inset
  * by half that width.
+ *
+ * If trackColor is set, a full ring in that colour is drawn before the arc, on the same centre
+ * line, so the arc lies on top of it. A translucent arc colour lets the ring show through. The
+ * ring's stroke width is trackSize converted by holder.u0, but never more than the arc's.
  */
 package app.ui.effects2
 
@@ -18,14 +22,21 @@
     private val size: Float,
     private val sweep: Float,
     private val kind: Int,
-    private val color: Long
+    private val color: Long,
+    // Colour of the full ring under the arc; null draws the arc alone.
+    private val trackColor: Long? = null,
+    // Thickness of that ring, in the same unit as size.
+    private val trackSize: Float = size
 ) : rf.c_2 {
 
     override fun invoke(drawScope: Any?): Any? {
         // Only kind 0 delegates; any other value draws.
         return when (kind) {
             0 -> {
-                (drawScope as j4.f_2).a(ArcSpinnerDrawer(size, sweep, 1, color))
+                // The copy does the drawing, so it needs the track settings too.
+                (drawScope as j4.f_2).a(
+                    ArcSpinnerDrawer(size, sweep, 1, color, trackColor, trackSize)
+                )
             }
             else -> {
                 val contentScope = drawScope as o4.c_2
@@ -34,7 +45,8 @@
                 val mySize = holder.u0(size)
                 val padding = mySize / 2.0f
                 val startAngle = -90.0f
-                val sweepAngle = sweep * 360.0f
+                val fullCircle = 360.0f
+                val sweepAngle = sweep * fullCircle
                 // Two floats packed into one long: high bits x, low bits y
                 val topLeft = (padding.toRawBits().toLong() shl 32) or (padding.toRawBits().toLong() and 0xFFFFFFFFL)
                 val canvasScope = holder.x
@@ -54,6 +66,23 @@
 
                 val stroke = o4.k_2(1, 0, strokeWidth, 0.0f, 26)
 
+                if (trackColor != null) {
+                    // The bounds are inset for the arc's stroke, so a wider track would spill
+                    // over the edge: with mySize 8, a track of 12 is drawn as 8.
+                    val trackWidth = holder.u0(trackSize).coerceAtMost(mySize)
+                    val trackStroke = o4.k_2(1, 0, trackWidth, 0.0f, 26)
+
+                    o4.f_2.D(
+                        contentScope,
+                        trackColor,
+                        startAngle,
+                        fullCircle,
+                        topLeft,
+                        bottomRight,
+                        trackStroke
+                    )
+                }
+
                 o4.f_2.D(
                     contentScope,
                     color,
